Characters in a Daima form from our catalog can only use catalog animations when DMZ asks for a clip whose name already starts with "zenkai_daima.". For DMZ's own clip names, the catalog is never consulted, so these forms always play DMZ's generic animations. A form therefore cannot supply its own version of a standard DMZ clip.

Wanted: while a player is in one of our Daima forms, a form-specific version of a DMZ clip from the catalog should be used when one exists. Otherwise DMZ's clip stays. This should respect the CANDY effect the same way the model does. Explicitly prefixed clip names must keep working exactly as today.

The mixin hooks two methods of DMZPlayerModel. The getModelResource hook reads the player's stats and builds the form key with FormasDaima.chave. For catalog forms it ensures the animation controller and, outside CANDY, swaps in a geo that DMZ cannot find. The getAnimation hook is narrower. It returns early for any name that does not start with "zenkai_daima.", and for prefixed names it asks FormasDaimaAnim.procurar. It cancels only when a clip comes back.

The gap is in that second hook. It never looks at who the player is. Whenever DMZ resolves one of its own clip names, the catalog is bypassed, even for a player in a Daima form. A form can bring its own geo but cannot replace any of DMZ's standard clips. Only clips that DMZ already requests under the prefix reach the catalog.

To close the gap, getAnimation has to know the player's form, the same way getModelResource already does. Rather than copy the stats lookup a second time, I move it into a small @Unique static helper, zenkai$stats. It returns null for a null player or missing stats, and returns the StatsData otherwise. Both hooks call it. The helper deliberately returns StatsData and not the Character. That way getModelResource still returns early only on a null player or null stats, as it does now, and still passes stats.getCharacter() to FormasDaima.chave unchanged even if that value is null. The prefix string now appears in code and in the composed lookup name, so it becomes a @Unique constant. This needs the Unique import.

For the naming of per-form clips, I compose "zenkai_daima." + chave + "." + nome. Keeping the catalog prefix means these clips live in the same namespace procurar already serves, so FormasDaimaAnim needs no new entry point. Adding the key scopes each override to one form, so a clip made for one form cannot leak into another. An alternative is to look up "zenkai_daima." + nome with no key. That would make one override apply to every catalog form at once, which is rarely what a form author wants. A form that wants a shared clip can still ask for it explicitly under the bare prefix.

Behaviour for prefixed names must not move. I keep that branch first. It runs only on the name, performs the same procurar call, cancels only on a hit, and then returns without touching stats. A null name still returns immediately. For unprefixed names, the new path returns early at each point where DMZ should keep control: no stats, a key that FormasDaima.ehNossa rejects, and the CANDY effect. The model hook already hands CANDY to DMZ, so a CANDY player keeps DMZ's model. A form clip on that model would not match it, so the clip path must step aside too. A miss in the catalog leaves cir untouched, and DMZ resolves the clip as before. I do not call garantirControlador here. getModelResource already ensures the controller for catalog forms, and the clip hook should stay a pure lookup.

Two examples. Take a player in a catalog form and a request for "zenkai_daima.foo". Today procurar("zenkai_daima.foo") decides the result. With the new lines the same call decides it, and stats are not read. Now take a request for a plain DMZ name such as "idle" from the same player without CANDY. Today the hook returns at the prefix check and DMZ's "idle" plays. With the new lines the hook asks procurar for "zenkai_daima." + chave + ".idle". If the catalog has that clip, it is returned and DMZ's method is cancelled. If not, DMZ's "idle" plays as before. For a player not in a catalog form, ehNossa rejects the key and the result is exactly DMZ's.

The unprefixed path now does a capability lookup on each clip request, which getModelResource already does on each model request. Both are a map-style capability read plus string work, so I accept the cost rather than add caching state to the mixin. The composed name is only built after all the early returns, so non-catalog characters pay for the stats read, the chave call and the ehNossa check only.

A test should pin down four things. Prefixed names resolve identically with or without stats. An unprefixed name for a non-catalog character never cancels. A catalog form with a matching per-form clip gets that clip, and DMZ's clip when none exists. Under CANDY the unprefixed path never cancels. It is also worth checking that a null player with an unprefixed name returns quietly through the helper.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +25,19 @@
 @Mixin(value = DMZPlayerModel.class, remap = false)
 public abstract class FormasDaimaModeloMixin {
 
+    /** Prefixo dos clipes do catalogo Daima. */
+    @Unique
+    private static final String zenkai$PREFIXO_CLIPE = "zenkai_daima.";
+
+    /**
+     * Stats do DMZ para o jogador, ou null sem jogador ou sem stats.
+     */
+    @Unique
+    private static StatsData zenkai$stats(AbstractClientPlayer player) {
+        if (player == null) return null;
+        return StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+    }
+
     /**
      * Para formas do catalogo, garante o controlador de animacao e, fora do efeito
      * CANDY, troca o geo quando o DMZ nao o encontra.
@@ -34,8 +48,7 @@
     private void zenkai$modeloDaFormaDaima(AbstractClientPlayer player,
                                            CallbackInfoReturnable<ResourceLocation> cir) {
         // A null player or missing stats leaves DMZ's model resolution untouched.
-        if (player == null) return;
-        StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        StatsData stats = zenkai$stats(player);
         if (stats == null) return;
         com.dragonminez.common.stats.character.Character c = stats.getCharacter();
         String chave = FormasDaima.chave(c);
@@ -58,16 +71,34 @@
 
     /**
      * Clip lookup: DMZ's getAnimation is cancelled only when the catalog has the clip.
+     * Prefixed names are looked up as they are. For DMZ's own names, a player in a catalog
+     * form (outside CANDY) gets the per-form clip "zenkai_daima.<chave>.<nome>" when it exists.
      */
     @Inject(method = "getAnimation(Lnet/minecraft/client/player/AbstractClientPlayer;" +
                     "Ljava/lang/String;)Lsoftware/bernie/geckolib/core/animation/Animation;",
             at = @At("HEAD"), cancellable = true, require = 0, expect = 1)
     private void zenkai$clipeDaFormaDaima(AbstractClientPlayer player, String nome,
                                           CallbackInfoReturnable<Animation> cir) {
-        // Names without the "zenkai_daima." prefix never reach the catalog lookup.
-        if (nome == null || !nome.startsWith("zenkai_daima.")) return;
-        // Clipe nao encontrado no catalogo: segue a resolucao normal do DMZ.
-        Animation a = FormasDaimaAnim.procurar(nome);
+        if (nome == null) return;
+        // Explicit catalog names go straight to the catalog lookup, whatever the player's form.
+        if (nome.startsWith(zenkai$PREFIXO_CLIPE)) {
+            // Clipe nao encontrado no catalogo: segue a resolucao normal do DMZ.
+            Animation a = FormasDaimaAnim.procurar(nome);
+            if (a != null) cir.setReturnValue(a);
+            return;
+        }
+
+        // DMZ's own clips may have a per-form version in the catalog.
+        StatsData stats = zenkai$stats(player);
+        if (stats == null) return;
+        String chave = FormasDaima.chave(stats.getCharacter());
+        if (!FormasDaima.ehNossa(chave)) return;
+
+        // Com o efeito CANDY o modelo e os clipes ficam a cargo do DMZ.
+        if (player.m_21023_(MainEffects.CANDY.get())) return;
+
+        // Sem versao da forma no catalogo: fica o clipe do DMZ.
+        Animation a = FormasDaimaAnim.procurar(zenkai$PREFIXO_CLIPE + chave + "." + nome);
         if (a != null) cir.setReturnValue(a);
     }
 }
